The address list makes its swipe menu repeat work it does not need. Each time a row's menu is built, the same two background colours are parsed from text and the same item width is converted from dp again, all on the UI thread while rows are being laid out. Building a menu should cost only what that row needs, with the look and order of the items unchanged.

The swipe menu creator is a piece of this screen that runs per row, as the adapter does, rather than per visit. The list library probably calls onCreateMenu whenever it creates a row holder, which happens during layout and scrolling on the UI thread. Every call converts 65dp to pixels and runs Color.parseColor on "#ff8e33" and on "#ff3b30". None of those three results depends on the row, the view type or the menus passed in, so every call after the first recomputes known answers.

The colours are fixed when the code is written, so they can be int constants and need no parsing at all. parseColor treats a six-digit string as fully opaque, so "#ff8e33" yields 0xffff8e33 and "#ff3b30" yields 0xffff3b30. The constants therefore have to carry the leading ff alpha byte; writing 0xff8e33 would give a transparent background. The width is different: it depends on the screen density, so it cannot be a constant. It also cannot be worked out in a field initialiser, because the activity has no usable context while it is being constructed. Computing it in init, just before the creator is handed to the recycler view, is the natural moment.

I considered going further and keeping one ColorDrawable, or one whole SwipeMenuItem, for all rows. I am leaving that alone. A drawable holds its own bounds and callback, so one instance used as the background of several row views could be resized or redrawn on behalf of the wrong row. A fresh ColorDrawable per item is a small allocation and keeps rows independent. The item objects, texts, text size and the edit-then-delete order also stay as they are, since the click handling relies on positions 0 and 1.

Take a list that creates ten row holders. Today that means twenty colour parses and ten dp conversions; afterwards it means no parses and a single conversion. On a screen of density 3, where 65dp should come to about 195 pixels, each of the ten rows gets that same width either way. The saving per row is modest, but it comes off the path that runs while the user scrolls, and it costs one int field and two constants.

The order in init matters: the width has to be set before any row is created, otherwise the items would be built with width 0. Setting it ahead of both the menu creator and the adapter guarantees that. If the density changed while the same activity instance stayed alive, later rows would keep the earlier width; normally the activity is recreated in that case, though the manifest should be checked. A test should pin down that the right menu holds edit then delete, that their backgrounds are 0xffff8e33 and 0xffff3b30, and that both widths equal the 65dp conversion and are not zero.

@@ -74,29 +74,42 @@
     private boolean isDataLoaded = false;
 
     /**
+     * Opaque ARGB backgrounds of the two swipe items, kept as ints so that no row has to parse
+     * them.
+     */
+    private static final int EDIT_ITEM_COLOR = 0xffff8e33;
+    private static final int DELETE_ITEM_COLOR = 0xffff3b30;
+    /**
+     * Width of one swipe item in pixels. Set in init before the menu creator is installed, since
+     * the conversion from dp needs a context.
+     */
+    private int menuItemWidth;
+
+    /**
      * Adds edit first and delete second to the right-hand menu; that order gives them menu
      * positions 0 and 1, which swipeItemClickListener checks. Both items are 65dp wide and fill
-     * the row height.
+     * the row height. This runs for many rows, so values that are the same for every row are
+     * prepared outside it. Each item still gets its own ColorDrawable, because a drawable's bounds
+     * belong to the view that shows it.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu,
                 int viewType) {
-            int itemWidth = ScreenUtils2.dp2px(mContext, 65.0f);
-            SwipeMenuItem editItem = new SwipeMenuItem(mContext).setBackground(new ColorDrawable(Color.parseColor("#ff8e33")))
+            SwipeMenuItem editItem = new SwipeMenuItem(mContext).setBackground(new ColorDrawable(EDIT_ITEM_COLOR))
                     .setText("编辑")
                     .setTextColor(Color.WHITE)
                     .setTextSize(16) // 文字大小。
-                    .setWidth(itemWidth) // 宽度。
+                    .setWidth(menuItemWidth) // 宽度。
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
             swipeRightMenu.addMenuItem(editItem);
 
-            SwipeMenuItem deleteItem = new SwipeMenuItem(mContext).setBackground(new ColorDrawable(Color.parseColor("#ff3b30")))
+            SwipeMenuItem deleteItem = new SwipeMenuItem(mContext).setBackground(new ColorDrawable(DELETE_ITEM_COLOR))
                     .setText("删除")
                     .setTextColor(Color.WHITE)
                     .setTextSize(16) // 文字大小。
-                    .setWidth(itemWidth) // 宽度。
+                    .setWidth(menuItemWidth) // 宽度。
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
             swipeRightMenu.addMenuItem(deleteItem);
@@ -329,6 +342,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());// 设置Item默认动画。
+        // Must be set before any row is created, or the swipe items would have no width.
+        menuItemWidth = ScreenUtils2.dp2px(this, 65.0f);
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);// 菜单创建器。
         recyclerView.setSwipeMenuItemClickListener(swipeItemClickListener);// 菜单点击监听。
         recyclerView.setAdapter(adapter);
